Every time the settings list binds a row, whether it is a new one or a recycled one, it searches the row's view tree again for its text and icon views. Group rows also reapply the bold typeface on every bind. Scrolling and expanding groups should reuse what a recycled row already knows, with no change to what each row shows.

Both row-binding methods are called for every row that scrolls into view or appears when a group expands. In getChildView, a recycled convertView skips inflation, but the code still calls findViewById(R.id.lblListItem) before setting the text. getGroupView does the same with two lookups, R.id.lblListHeader and R.id.lblListHeaderIcon, and then calls title.setTypeface(null, Typeface.BOLD) on every bind. findViewById walks the row's hierarchy each time. setTypeface can make the TextView invalidate and request a new layout even when the face is already bold. That typeface never changes per row, so redoing it on reuse is wasted work on the hottest path the adapter has.

I want the lookups done once, when a row is inflated, and kept on the row through its tag. For child rows the only view needed is the JustifiedTextView, so that view can be the tag itself and no extra type is needed. Group rows need two views, so I add a small private static GroupHolder that finds the title and icon in its constructor. The bold typeface moves into the inflation branch, next to the holder creation. From then on a recycled row binds with a single getTag cast followed by the setText and setImageResource calls it always needed. I considered caching the LayoutInflater as a field, but getSystemService only runs in the inflation branch, which is not the repeated path, so it stays as it is.

The one thing the holder scheme assumes is that convertView always comes from this adapter's own inflation, so its tag is always the expected holder. The list only hands back rows of the matching kind: group rows to getGroupView and child rows to getChildView. The layouts probably set no tag of their own, but that still has to be checked in expandable_list_item and expandable_list_group. The existing comment about recycled rows stays accurate, and I extend it to say the text view comes from the tag. The comment about six icons and position 6 throwing ArrayIndexOutOfBoundsException stays too, because the indexing into groupIcons does not change. Nothing public changes. The constructor that AlayandehActivity calls with (this, groupTitles, childItems) keeps its signature.

Take a recycled group row bound at position 2. Today that costs two findViewById walks plus setTypeface, and then sets the title to groupTitles.get(2) and the icon to R.drawable.ic_stations. With the holder, it costs one getTag and sets the same title and the same ic_stations icon, and the text is still bold because the face was set when the row was created. A recycled child row bound for getChild(1, 2) currently looks up lblListItem again. Afterwards it takes the JustifiedTextView from the tag and sets the same third string stored under the second title.

A test should bind a group row, pass the returned view back in as convertView for a different position, and check that the title text and icon both follow the new position while the typeface is still bold. A similar test should rebind a child row and check that its text follows the new position.

@@ -67,16 +67,21 @@
         final String children = (String) getChild(groupPosition,
                 childPosition);
         // A non-null convertView is a recycled row; its old text is overwritten below, so reuse
-        // never shows stale content.
+        // never shows stale content. The text view is looked up once at inflation and kept in the
+        // row's tag, so recycled rows skip the findViewById walk.
+        JustifiedTextView txtListChild;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.expandable_list_item,
                     null);
+            txtListChild = (JustifiedTextView) convertView
+                    .findViewById(R.id.lblListItem);
+            convertView.setTag(txtListChild);
+        } else {
+            txtListChild = (JustifiedTextView) convertView.getTag();
         }
 
-        JustifiedTextView txtListChild = (JustifiedTextView) convertView
-                .findViewById(R.id.lblListItem);
         txtListChild.setText(children);
         return convertView;
     }
@@ -104,25 +109,38 @@
         return groupPosition;
     }
 
+    /** Views of one group row, found once when the row is inflated. */
+    private static final class GroupHolder {
+        final TextView title;
+        final ImageView icon;
+
+        GroupHolder(View row) {
+            title = (TextView) row.findViewById(R.id.lblListHeader);
+            icon = (ImageView) row.findViewById(R.id.lblListHeaderIcon);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         final String groupTitle = (String) getGroup(groupPosition);
+        final GroupHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expandable_list_group,
                     null);
+            holder = new GroupHolder(convertView);
+            // The bold face never changes per row, so it is set once here and kept on reuse.
+            holder.title.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-        ImageView icon = (ImageView) convertView
-                .findViewById(R.id.lblListHeaderIcon);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setText(groupTitle);
+        holder.title.setText(groupTitle);
         // groupIcons has six entries matched to groups by index, so a seventh group (position 6)
         // would throw ArrayIndexOutOfBoundsException.
-        icon.setImageResource(groupIcons[groupPosition]);
+        holder.icon.setImageResource(groupIcons[groupPosition]);
         return convertView;
     }
 
